Widgets can only get a name-resolved drawable as a `Drawable` object today. Code that needs the resource id itself, for APIs that take ids, cannot get it. Callers should be able to turn a drawable name into its id, using the same name rules `getDrawable` uses.

The helper builds a map from R.drawable field names to resource ids once. `getDrawable` then trims the suffix from the name, lowercases it and looks it up with `containsKey` and `get`. It immediately hands the id to `Resources.getDrawable`. The id never leaves the class. A caller that wants to use `setImageResource`, or pass an id to any other id-based API, has no way to resolve the same name to the same id. It would have to repeat the reflection or the suffix and case handling itself. That duplicates logic that belongs in this class.

I want a public `getDrawableId` that does the normalization and lookup and returns the id. `getDrawable` then becomes a thin wrapper over it, so there is only one place that decides how a name becomes a key. Exposing the map itself would leak a mutable internal structure, so I don't take that route. Copying the trim and lowercase steps into a second method would let the two drift apart. For "not found" I return 0 rather than throwing or using a boxed null. Android never hands out 0 as a valid resource id, and the id-based platform calls already treat 0 as "no resource". I use `RMap.get` with an `Integer` null check instead of `containsKey` plus `get`, which is one lookup and gives the same answer.

Existing callers must see no difference. For `getDrawable("float_bg")` the key is "float_bg" both before and after. The same id reaches `resources.getDrawable`, and the same drawable comes back. For an empty name or an unknown one such as "missing_icon", `getDrawable` returned null before. Now `getDrawableId` returns 0 for both, and `getDrawable` still returns null. `getDrawableId("scroll.png")` probably yields the id of R.drawable.scroll, since the suffix is trimmed the same way `getDrawable` trims it.

A test should pin down a few cases. A known lowercase name must return the same id as the R.drawable field. A mixed-case name must resolve to the same id. Empty and unknown names must return 0. `getDrawable` must still return null for those same inputs. The RMap field comment still holds, because the lowercasing now simply happens inside the shared lookup.

@@ -102,19 +102,13 @@
 
 	public Drawable getDrawable(String nDrawable)
 	{
-		if (StringUtil.isNotEmpty(nDrawable))
+		// Name normalization and lookup are shared with getDrawableId. An id of 0 means the name
+		// is empty or unknown, and null is returned rather than throwing.
+		int rid = getDrawableId(nDrawable);
+		if (rid != 0)
 		{
-			// The key is the trimmed, lowercased name. Empty or unknown names return null rather
-			// than throwing.
-			nDrawable = StringUtil.trimSuffix(nDrawable);
-			String drawableKey = nDrawable.toLowerCase();
-			if (RMap.containsKey(drawableKey))
-			{
-				int rid = RMap.get(drawableKey);
-				Resources resources = mContext.getResources();
-				return resources.getDrawable(rid);
-			}
-
+			Resources resources = mContext.getResources();
+			return resources.getDrawable(rid);
 		}
 		return null;
 	}
@@ -147,4 +141,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取drawable名称对应的资源id
+	 * 
+	 * The key is the trimmed, lowercased name, the same as in getDrawable. Returns 0, which is
+	 * never a valid resource id, when the name is empty or not found in R.drawable.
+	 * 
+	 * @param nDrawable
+	 * @return
+	 */
+	public int getDrawableId(String nDrawable)
+	{
+		if (StringUtil.isNotEmpty(nDrawable))
+		{
+			String drawableKey = StringUtil.trimSuffix(nDrawable).toLowerCase();
+			Integer rid = RMap.get(drawableKey);
+			if (rid != null)
+				return rid;
+		}
+		return 0;
+	}
 }
